Importing a filled-in template workbook is not all-or-nothing today. Sheets are saved one after another, so when a later sheet names an unknown or non-draft report, or holds text that is not an amount, the earlier reports stay saved. The user gets a half-imported workbook and a single message. For bad amount text that message says nothing about which sheet or cell is at fault. The import should check every sheet first and save nothing unless the whole workbook is valid. When it is not, it should report every problem at once, each with its sheet and cell position.

Today execute reads the workbook into text rows per sheet and calls importSheet for each sheet in workbook order. importSheet looks up the report whose bill number equals the sheet name and rebuilds the book layout. It compares every non-summary data cell with the text at the same row and column, passes the changed cells to updateData, and saves straight away when the manager reports dirty data. Any RuntimeException, whether thrown on purpose for a missing or non-draft report or by new BigDecimal on bad text, ends the loop. It is then fed back as errorMessage.

The weakness is that saving sits inside the loop. Take a workbook with two sheets. The first names a draft report and changes one amount. The second has "abc" in a data cell. Under the present lines the first report is saved. Then new BigDecimal("abc") throws a NumberFormatException, whose message names neither the sheet nor the cell. The feedback says the import failed, but one report has in fact been changed. The user cannot simply fix the cell and import again without thinking about what already went in. If the workbook had three bad cells, the user would learn about them one run at a time.

The result I want has two phases. First every sheet is checked and its changes are worked out. Problems that come from the workbook's content are collected rather than thrown. Only when no problem was found is anything saved. Otherwise success is false and errorMessage lists every problem, one per line. For the example above, nothing is saved. The feedback reads that in 编制表 of the second sheet, cell B3 (for a cell at row index 2 and column index 1) holds "abc", which is not a valid amount.

Three kinds of problem come from the workbook itself. The first is a sheet name that matches no report. The second is a report that is not in status A. The third is a data cell whose trimmed text is neither empty nor a number. The first two keep their existing message texts and resource keys. The only difference is that they are added to the list instead of thrown, and that sheet is not read further, since there is no usable report. The third gets a new resource string, ReportImportDataTask_4, that carries the bill number, the cell reference and the offending text. I catch NumberFormatException around the BigDecimal parse only, continue with the next cell, and so find every bad cell of the sheet in one pass. For the cell reference I use POI's CellReference, which the workbook library already provides. Its row and column constructor with formatAsString gives the familiar letter-and-number form, so I do not write my own column-letter conversion.

Other runtime failures stay what they are: a broken workbook, a failure loading the system or report, an error inside buildBook or updateData. They are not caused by what the user typed, so collecting them would only hide them. They are still caught in execute and fed back as before, and since nothing has been saved at that point, they too leave the data untouched. One honest limit remains. If saveReportData fails for the second of several valid sheets, the first is already saved. The saves are not wrapped in one transaction here, and I do not add one, because I do not know what the repository does inside. The gap shrinks from "any content problem" to "a failure while writing".

The work of one sheet has to survive until the save phase. The original saved while the FpmPageCacheService was still open and cleared it in the finally block. I keep that order. A small private holder class keeps the repository, the manager and the cache of a checked sheet, and offers a save method that does the existing hasDirty check and the saveReportData call. execute keeps the prepared holders in a list and clears all their caches in a finally block of its own, after saving or after any failure. The manager probably needs the data source alive while it reports changed data, so clearing each cache before saving would be a risk I do not need to take.

The cache lifetime inside the sheet method needs care. A sheet is handed back only when it is fully checked and its changes are applied. In every other case its cache is cleared before the method returns: a bad cell, a failure in buildBook or updateData, or an earlier problem. A local flag set just before returning the holder lets the finally block tell the two cases apart. If the method throws midway, the cache of that sheet is not in execute's list yet, so without this it would leak.

I also decide that once the error list is non-empty, later sheets are still checked but no longer applied. Nothing will be saved anyway, and holding each sheet's rebuilt book in memory would only cost resources. This way the check continues over the whole workbook and still reports all problems, while only sheets that could actually be saved keep their caches. A sheet with its own bad cells naturally falls under the same rule. Its amounts are not passed to updateData at all.

I considered simply moving the save loop after the import loop while still throwing on the first problem. That fixes the partial import but still reports one problem per run. Since the user fills these workbooks by hand, several mistakes at once are the normal case. I also considered validating only the text first and loading reports later. But the cell positions only mean something against the layout that buildBook produces, so the layout has to exist during the check anyway.

The header comment and the class Javadoc describe the old behaviour: the first runtime failure stops the import, and changes are saved per sheet. Both have to say that checking covers all sheets, that saving happens only when all pass, and that errorMessage then lists every problem. The comment about non-numeric text aborting the import also becomes false and has to say that such a cell is reported. The comment that a non-draft report fails the whole import changes in the same way.

The shape of the feedback stays the same. There is still a success flag and, on failure, an errorMessage string, so the page that reads it needs no change. With exactly one problem of the existing kinds, the text is the same as before. With several problems the text has several lines, joined with a newline.

A test should pin down several cases. A workbook whose first sheet is valid and whose second holds bad text saves neither report. Its errorMessage names the second sheet's bill number and the right cell reference. A workbook with an unknown sheet name and a bad cell in another sheet reports both. A fully valid workbook saves every sheet with changes and reports success. A cell with "100" against a stored 100.00 still counts as no change. A thrown runtime failure during report loading leaves all caches cleared and nothing saved.

@@ -1,10 +1,13 @@
 /*
  * Scheduled task that imports a filled-in template workbook. read loads the uploaded .xls from the
- * temp file cache into text rows per sheet. For each sheet in workbook order, importSheet finds
+ * temp file cache into text rows per sheet. For each sheet in workbook order, prepareSheet finds
  * the report by bill number and rebuilds the book layout the same way the template export does. It
  * then compares each non-summary data cell with the text at the same row and column, and passes
- * only the changed cells to the data manager, saving only when it reports changes. The first
- * runtime failure stops the import and is fed back as errorMessage.
+ * only the changed cells to the data manager. Problems in a sheet (unknown or non-draft report,
+ * non-numeric amount text) are collected with the sheet and cell they concern, and checking goes
+ * on with the next sheet. Reports are saved, where the manager reports changes, only after every
+ * sheet has passed; otherwise nothing is saved and all collected problems are fed back as
+ * errorMessage. Any other runtime failure stops the import and is fed back as errorMessage.
  */
 package kd.tmc.fpm.business.task;
 
@@ -22,6 +25,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -42,24 +46,42 @@
 
 /**
  * 导入填报模板（参数 reportFileUrl：上传的工作簿）：每个工作表按名称（单据编号）对应一张暂存的计划编制表，表中与报表布局
- * 同位置的可填金额单元格写入报表的计划金额并保存。结果（success，失败时 errorMessage）反馈给调度发起页面。
+ * 同位置的可填金额单元格写入报表的计划金额。所有工作表校验通过后才保存；有问题时不保存任何编制表，errorMessage 逐行列出
+ * 全部问题（含工作表与单元格位置）。结果（success，失败时 errorMessage）反馈给调度发起页面。
  */
 public class ReportImportDataTask extends AbstractTask {
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(2);
+        List<PreparedSheet> prepared = new ArrayList<>();
         try {
-            // Sheets are processed one at a time; a failing sheet stops the loop, and later sheets
-            // are not imported.
+            // Every sheet is checked before anything is saved. Problems are collected over all
+            // sheets, and reports are saved only when there are none.
             Map<String, List<List<String>>> sheets = read(String.valueOf(params.get("reportFileUrl")));
+            List<String> errors = new ArrayList<>();
             for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
-                importSheet(sheet.getKey(), sheet.getValue());
-            }
-            result.put("success", true);
+                PreparedSheet sheetData = prepareSheet(sheet.getKey(), sheet.getValue(), errors);
+                if (sheetData != null) {
+                    prepared.add(sheetData);
+                }
+            }
+            if (errors.isEmpty()) {
+                for (PreparedSheet sheetData : prepared) {
+                    sheetData.save();
+                }
+                result.put("success", true);
+            } else {
+                result.put("success", false);
+                result.put("errorMessage", String.join("\n", errors));
+            }
         } catch (RuntimeException e) {
             result.put("success", false);
             result.put("errorMessage", e.getMessage());
+        } finally {
+            for (PreparedSheet sheetData : prepared) {
+                sheetData.cache.clear();
+            }
         }
         feedbackCustomdata(result);
     }
@@ -101,15 +123,21 @@
         return sheets;
     }
 
-    private static void importSheet(String billNo, List<List<String>> rows) {
+    /**
+     * Checks one sheet and adds its problems to errors. Returns the sheet with its changes applied
+     * to the data manager, or null when the sheet is not to be saved.
+     */
+    private static PreparedSheet prepareSheet(String billNo, List<List<String>> rows, List<String> errors) {
         // The sheet name must equal the report's bill number.
         DynamicObject dy = QueryServiceHelper.queryOne("fpm_report", "id,bodysys.id,billstatus", new QFilter("billno", "=", billNo).toArray());
         if (dy == null) {
-            throw new IllegalStateException(String.format(ResManager.loadKDString("编制表%s不存在。", "ReportImportDataTask_2", "tmc-fpm-business"), billNo));
-        }
-        // A report not in status A fails the whole import at this sheet.
+            errors.add(String.format(ResManager.loadKDString("编制表%s不存在。", "ReportImportDataTask_2", "tmc-fpm-business"), billNo));
+            return null;
+        }
+        // A report not in status A is reported, and its sheet is not read.
         if (!"A".equals(dy.getString("billstatus"))) {
-            throw new IllegalStateException(String.format(ResManager.loadKDString("编制表%s不是暂存状态，不能导入。", "ReportImportDataTask_3", "tmc-fpm-business"), billNo));
+            errors.add(String.format(ResManager.loadKDString("编制表%s不是暂存状态，不能导入。", "ReportImportDataTask_3", "tmc-fpm-business"), billNo));
+            return null;
         }
         ReportRepository repository = new ReportRepository();
         FundPlanSystem system = repository.loadSystem(dy.getLong("bodysys.id"));
@@ -119,6 +147,7 @@
         ReportDataManagerV2 manager = new ReportDataManagerV2(report, system, false, null);
         manager.selectPageMembers(null);
         FpmPageCacheService cache = new FpmPageCacheService("import-" + UUID.randomUUID());
+        boolean keep = false;
         try {
             CellDataSource dataSource = new CellDataSource(cache);
             manager.buildBook(dataSource);
@@ -131,8 +160,16 @@
                     continue;
                 }
                 String text = rows.get(cell.getRow()).get(cell.getCol()).trim();
-                // An empty cell clears the amount; non-numeric text throws and aborts the import.
-                BigDecimal value = text.isEmpty() ? null : new BigDecimal(text);
+                // An empty cell clears the amount; non-numeric text is reported with its cell
+                // position, and checking goes on with the next cell.
+                BigDecimal value;
+                try {
+                    value = text.isEmpty() ? null : new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    errors.add(String.format(ResManager.loadKDString("编制表%1$s单元格%2$s的内容“%3$s”不是有效的金额。", "ReportImportDataTask_4", "tmc-fpm-business"),
+                            billNo, new CellReference(cell.getRow(), cell.getCol()).formatAsString(), text));
+                    continue;
+                }
                 BigDecimal old = cell.getValue() == null ? null : new BigDecimal(cell.getValue().toString());
                 // Values are compared ignoring scale, so "100" against a stored 100.00 is no
                 // change.
@@ -142,14 +179,42 @@
                     edited.add(change);
                 }
             }
+            // Once any problem is known nothing will be saved, so the sheet is only checked and
+            // its cache released right away.
+            if (!errors.isEmpty()) {
+                return null;
+            }
             manager.updateData(edited, dataSource);
+            keep = true;
+            return new PreparedSheet(repository, manager, cache);
+        } finally {
+            if (!keep) {
+                cache.clear();
+            }
+        }
+    }
+
+    /** A checked sheet whose changes are applied to its manager and wait to be saved. */
+    private static final class PreparedSheet {
+
+        private final ReportRepository repository;
+
+        private final ReportDataManagerV2 manager;
+
+        private final FpmPageCacheService cache;
+
+        PreparedSheet(ReportRepository repository, ReportDataManagerV2 manager, FpmPageCacheService cache) {
+            this.repository = repository;
+            this.manager = manager;
+            this.cache = cache;
+        }
+
+        void save() {
             // Saving happens only when the manager reports dirty data, passing the changed data
             // and the deleted ids.
             if (manager.hasDirty()) {
                 repository.saveReportData(manager.getReport(), manager.getChangedData(), manager.getDeletedDataIds());
             }
-        } finally {
-            cache.clear();
         }
     }
 }
